The profile edit screen treats surrounding whitespace as real content. A value made only of spaces passes the "not empty" check and is sent to the server as the new name or field value. A value that differs from the stored one only by trailing or leading spaces, such as a stray space from the keyboard, triggers a needless update and saves the padded text. Chinese input methods make this worse, because they often insert full-width spaces.

Blank input should be rejected with the existing prompt. Padding should be dropped before the value is validated, compared or saved. Confirming an unchanged value should just close the screen.

Today `onClick` takes `mEtInfo.getText().toString()` exactly as typed and only asks `TextUtils.isEmpty(info)`. That test is false for any string of length one or more, so "   " is accepted. For type 3 it then reaches the format check. For every other type it is compared with `originalInfo` and handed to `presenter.updateField(editType, info)`. A user who clears the field and taps a space can therefore set their profile field to blanks, and the hint never comes back to tell them otherwise.

The comparison has the same weakness in a quieter form. When the stored value is "abc" and the user ends up with "abc " (cursor placed after the text by `setSelection`, one accidental space), `info.equals(originalInfo)` is false. A request goes out and the padded value is stored. The screen only closes after the save-success round trip, so to the user this looks like a normal save. The data is just slightly wrong.

Plain `String.trim()` is the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce in full-width mode, survives `trim()`. For this app that is the most likely kind of padding. So I want a small private helper that walks in from both ends using `Character.isWhitespace`. That method returns true for U+3000 and for the usual ASCII spaces, tabs and line breaks. It should also map null to an empty string, because `originalInfo` comes from `getStringExtra` and can be null. That saves every call site from repeating the null check. I keep it static and private, since it touches no state and nothing outside this screen needs it.

With that helper, `onClick` strips the editor text first and runs the existing empty check on the result. Whitespace-only input now gets the existing "请输入正确的" + title message and stays on the screen. The type-3 validation and the saved value both use the stripped text. That is the point: the server should never receive the padding. The unchanged check compares the stripped input against the stripped original, so a stored value that itself carries stray spaces counts as unchanged when the user confirms it as shown.

The prefill in `initViews` should agree with this. If the stored value is "abc " today, the field shows the trailing space and the cursor lands after it, which invites exactly the mistake above. If the stored value is only spaces, the field shows invisible content instead of the hint. I prefill with the stripped value instead and only when that is non-empty. The cursor goes to the end of what is actually shown. `originalInfo` itself stays raw; only the comparison and display use the stripped form. I considered overwriting `originalInfo` in `initViews` with the stripped version. Keeping it raw and stripping at the comparison is clearer about what came from the intent, and it costs nothing.

Here are two examples. Original "Tom", input "Tom " (trailing ASCII space): today the strings differ and `updateField(editType, "Tom ")` is sent. With the change both sides become "Tom", so the screen finishes with no request. Original null, input "　　" (two U+3000 characters): today `isEmpty` is false and, for a type other than 3, the presenter is asked to save two full-width spaces. With the change the stripped input is "", so the user sees the "请输入正确的" + title message and nothing is sent.

One behaviour change is deliberate for type 3. Input such as " 123" with a leading space was probably rejected by `TextValidator.isValid` before. Now it is validated as "123" and may pass. That follows directly from the task: padding is not part of the value. Interior whitespace is untouched. "Tom Lee" stays "Tom Lee", because the helper stops at the first non-whitespace character from each end.

A null original still never matches. It strips to "", and any input that got past the empty check is non-empty. The comment above the comparison says this for the raw value, and it needs rewording so it describes stripped values and keeps that case. The file-level comment also says `onClick` "checks the input" and `initViews` reads the current value. Both should mention the stripping so the summary stays true.

Nothing the other classes rely on moves. `onClick()` keeps its signature for the generated click binder. The intent extra keys used by the launching activity are read as before. `notifySaveSuccess` and `subInfo` keep posting and matching the same "SAVE_INFO_SUCCESS" text. The presenter still receives `(editType, info)`; only `info` is now without surrounding whitespace.

A test should pin down four things. Whitespace-only input, ASCII or U+3000, produces the message and no presenter call. Input equal to the original apart from padding on either side finishes without a call. Padded new input reaches `updateField` stripped and with interior spaces intact. A whitespace-only original leaves the field empty so the hint shows.

@@ -1,8 +1,10 @@
 /*
  * Edits one user profile field chosen by the launching intent and saves it through
  * UserInfoPresenter. initViews reads the field type, current value and field name from intent
- * extras and registers for EventBus events. onClick checks the input, then either closes when the
- * value is unchanged or asks the presenter to update. notifySaveSuccess posts a string event that
+ * extras, prefills the current value without surrounding whitespace and registers for EventBus
+ * events. onClick strips surrounding whitespace (full-width spaces included), checks the input,
+ * then either closes when the value is unchanged or asks the presenter to update.
+ * notifySaveSuccess posts a string event that
  * subInfo, on the main thread, turns into finish, so a save closes the screen only after that
  * round trip; the registration lasts until onDestroy.
  */
@@ -83,10 +85,12 @@
         originalInfo = getIntent().getStringExtra("EDIT_INFO_KEY");
         title = getIntent().getStringExtra("EDIT_TITLE_KEY");
         showTitle("修改" + title);
-        if (!TextUtils.isEmpty(originalInfo)) {
-            mEtInfo.setText(originalInfo);
+        // Surrounding whitespace of the stored value is not shown; a blank value leaves the hint.
+        String shownInfo = stripBlank(originalInfo);
+        if (!TextUtils.isEmpty(shownInfo)) {
+            mEtInfo.setText(shownInfo);
             // Puts the cursor after the prefilled text.
-            mEtInfo.setSelection(originalInfo.length());
+            mEtInfo.setSelection(shownInfo.length());
         }
         mEtInfo.setHint("请填写" + title);
         mTvNext.setText("确定");
@@ -96,7 +100,8 @@
 
     @OnClick(R.id.tv_next)
     public void onClick() {
-        String info = mEtInfo.getText().toString();
+        // Surrounding spaces (including full-width ones) are not part of the value.
+        String info = stripBlank(mEtInfo.getText().toString());
         if (TextUtils.isEmpty(info)) {
             showMessage("请输入正确的"+title);
             return;
@@ -109,13 +114,32 @@
                 return;
             }
         }
-        // Unchanged input closes without a request, e.g. original abc and input abc; a null
-        // original never equals the non-empty input, so it always updates.
-        if (info.equals(originalInfo)) {
+        // Unchanged input closes without a request, e.g. original abc and input "abc " both
+        // strip to abc; a null original strips to an empty string and never equals the
+        // non-empty input, so it always updates.
+        if (info.equals(stripBlank(originalInfo))) {
             finish();
         } else {
             presenter.updateField(editType, info);
         }
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格），null 视为空串
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
